Row permission matching can only read a value that sits directly on the row. The data field that a condition resolves to, either the filter field or the name the match option maps it to, is matched against the row's own keys or declared fields. A path such as `order.customerId`, which points into a nested map or object, always fails with "Unknown field". Rows loaded as nested maps or as object graphs therefore cannot be filtered in memory, even though the option can already map a field to any name.

A dotted data field should be followed through nested maps and POJOs, in any mix. Everything that matches today must behave exactly as before:

- Flat keys still match first.
- Keys that contain a dot literally still match.
- Unknown names still fail with the same message.

In-memory matching has two branches today. A `Map` row goes to `mapObjectCompareValue`, which scans `keySet()` for the first key that equals the lookup key ignoring case. Any other row goes to `reflectionCompareValue`. That method collects the declared fields of the runtime class and of every superclass, then picks the first field whose name equals the lookup key ignoring case. In both branches the lookup key comes from `option.getRealDataField(filterTable, filterField)`, or is `filterField` when there is no option. Only one level of the row is ever examined.

The gap shows as soon as the option maps a field to a nested location. Take a map row `{"id": 1, "order": {"customerId": "C1"}}` and a real data field of `order.customerId`. Today no key equals that string, so the method throws `IllegalArgumentException` with the text "Unknown field '" + filterField + "' in data!". A POJO row with an `order` field of some order type fails the same way, and `isMatchCore` wraps that exception in a `RuntimeException("isMatch failed!")`. The mapping mechanism can already name any data field, but the matching side cannot read a nested one. That makes nested rows unusable for in-memory filtering, which is this class's job.

I want a single resolver that both branches use. It takes the row and the lookup key and returns the value, or throws the unknown-field exception. The resolver first tries the whole key as one name, exactly as both branches do now. Only if that misses and the key contains a dot does it split the key on dots and walk the segments. Each segment is looked up on the current value: by key if that value is a `Map`, otherwise by field through the same class-chain walk.

Trying the whole key first matters for compatibility. A flat map such as `{"a.b": 5}` looked up with `a.b` finds the literal key today and yields 5. With the new code the direct lookup still finds it and still yields 5, and the path walk never runs. A key without a dot that misses still throws the same `IllegalArgumentException` with the same text, and the POJO branch still gets it wrapped by `isMatchCore`. The flat behaviour and messages therefore stay as they are. Only keys that used to fail can now succeed.

I considered other ways to get nested access. One is a separate nested-path flag on the option. Another is to always split on dots. A flag would mean changing the option type, which lives outside this class. Always splitting would break maps whose keys literally contain dots. Direct lookup first, path walk second, needs no new setting and cannot change any result that succeeds today.

Segment lookup needs to tell "found, value is null" apart from "not found". A map can hold a null value, and a field can be null. Today a null leaf value is passed to `DWPermissionOperatorProcessor.execute`, while a missing key throws. I keep that split with a private sentinel object that the segment lookup returns on a miss. A null return is always a real value.

The field search becomes a small static helper. It walks `getSuperclass()` from the runtime class upward and returns the first field whose name matches ignoring case. Within each class it scans `getDeclaredFields()` in order. That visits fields in the same order as the old list built with `Arrays.asList`: subclass first, static fields included. Shadowing keeps working as the existing comment describes. Because that list goes away, the `Arrays` import is no longer needed.

Several edge cases come up on the path walk.

An intermediate null, such as a row whose `order` is null, makes the leaf value absent. I return null and let the operator decide. That is the same treatment a null leaf field already gets, and it keeps a row with a missing sub-object from throwing.

A malformed path such as `order.customerId.` must not quietly resolve to `order.customerId`. `String.split` drops trailing empty strings by default, so I pass a limit of -1. The trailing empty segment is then looked up and fails as unknown. A leading or doubled dot fails the same way, because no key or field has an empty name.

A null lookup key already throws today in both branches, because `equalsIgnoreCase(null)` is false. The resolver keeps that by throwing when the direct lookup misses and the key is null, before it tries to split.

A nested value that is a JDK type, such as a `String`, a boxed number, a `Date`, a `List` or an array, should never be reflected into. A path like `name.value` would otherwise reach the private internals of `String`. On newer runtimes it would also fail in `setAccessible` with a module access error instead of a clear message. I treat a nested non-map value as opaque when it is an array or its class name starts with `java.` or `javax.`; such a segment is an unknown field. Maps are checked first, so a nested `HashMap` is still read by key. The guard applies only to nested values, not to the row itself. A top-level row therefore goes through exactly the same reflection as today.

There is also the checked exception from `Field.get`. The POJO branch already declares `throws Exception`, and `isMatchCore` wraps whatever escapes. The map branch declares nothing, yet it can now reach reflection through a nested POJO. There I catch `IllegalAccessException` and rethrow it as `RuntimeException("isMatch failed!", e)`, the same wrapper the POJO branch produces. For a flat map no reflection happens, so nothing about today's map behaviour changes.

One small difference in map lookup: keys are now tested with `instanceof String` before the case-insensitive compare. Nested maps typed as `Map<?, ?>` may hold non-string keys, and those keys are skipped rather than causing a `ClassCastException`. A row map keyed by strings, the only kind the current cast makes sense for, behaves identically.

The SQL and query-condition methods need nothing. They build the column name through `DWPermissionTableAndFieldProcessor`, not through the real data field, and nested access is purely an in-memory matching concern. The comments on `mapObjectCompareValue` and in `isMatchCore` need updating. They should say that a dotted key without a direct hit is followed through nested values, and that the Map-first rule applies at each level. The class Javadoc should mention dotted paths so that whoever configures the data field mapping knows the form is accepted.

With the earlier map row and `order.customerId`, the new code misses on the whole key, splits it into `order` and `customerId`, and resolves `order` to the inner map. It then resolves `customerId` to "C1" and hands "C1" to the operator, where today it throws. For a POJO row whose `order` field holds an object with a private `customerId` of "C1", the walk reads the field through `setAccessible` and again passes "C1". If that `order` field is null, the value passed is null.

Tests should pin down several cases:

- A nested map inside a map, a POJO inside a map, and a map inside a POJO, each resolving the leaf value.
- A literal dotted key still winning over a path.
- An unknown flat field and an unknown nested segment both producing "Unknown field '…' in data!", raw for map rows and wrapped for POJO rows.
- A trailing-dot path failing.
- An intermediate null yielding a null comparison value.
- A path into a `String` being rejected as unknown.
- A subclass field shadowing a same-named superclass field.

@@ -7,7 +7,6 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -17,9 +16,14 @@
 
 /**
  * leven-data 行级权限字段类型处理
+ * <p>
+ * The real data field may be a dotted path such as {@code order.customerId}; when the whole name
+ * has no direct hit, it is followed through nested Map or POJO values.
  */
 public abstract class DWRowPermissionField<T> extends DWRowPermissionBase<T> {
     private static Log log = LogFactory.getLog(DWRowPermissionField.class);
+    // Marks a lookup that found no matching key or field, as opposed to one that found a null value.
+    private static final Object NOT_FOUND = new Object();
 
     @Override
     protected <T> List<T> filterCore(List<? extends Object> datas, DWRowPermissionMatchOption option) {
@@ -50,7 +54,7 @@
         // 支持 Map 对象
         if (data instanceof Map) {
             // Map is checked first, so an object implementing Map is always read by key, never by
-            // reflection.
+            // reflection. The same rule applies to every nested value along a dotted field path.
             return mapObjectCompareValue((Map)data, option);
         } else {
             // 支持 POJO 对象，反射比较
@@ -65,44 +69,84 @@
 
     private boolean mapObjectCompareValue(Map<String, Object> data, DWRowPermissionMatchOption option) {
         // The option may map table and field to another data key. Keys are compared
-        // case-insensitively, and the first hit in keySet order wins. No hit throws.
+        // case-insensitively, and the first hit in keySet order wins. A dotted key without a
+        // direct hit is followed through nested values. No hit throws.
         String conversionLookupKey = option == null ? filterField : option.getRealDataField(filterTable, filterField);
-        Optional<String> result = data.keySet().stream().filter(key -> key.equalsIgnoreCase(conversionLookupKey)).findFirst();
-        if (!result.isPresent()) {
+        Object actualValue;
+        try {
+            actualValue = resolveDataValue(data, conversionLookupKey);
+        } catch (IllegalAccessException e) {
+            // Only reachable when a dotted path leads into a POJO value
+            throw new RuntimeException("isMatch failed!", e);
+        }
+        return DWPermissionOperatorProcessor.execute(actualValue, filterType, getFilterValue(option));
+    }
+
+    private Object resolveDataValue(Object data, String lookupKey) throws IllegalAccessException {
+        // A direct hit always wins, so a Map key that itself contains dots keeps working.
+        Object directValue = lookupSegment(data, lookupKey);
+        if (directValue != NOT_FOUND) {
+            return directValue;
+        }
+        if (lookupKey == null || lookupKey.indexOf('.') < 0) {
             throw new IllegalArgumentException("Unknown field '" + filterField + "' in data!");
         }
 
-        String actualMapKey = result.get();
-        Object actualValue = data.get(actualMapKey);
-        return DWPermissionOperatorProcessor.execute(actualValue, filterType, getFilterValue(option));
+        // Limit -1 keeps trailing empty segments, so "a.b." fails instead of resolving to "a.b".
+        String[] segments = lookupKey.split("\\.", -1);
+        Object current = data;
+        for (int i = 0; i < segments.length; i++) {
+            // A missing intermediate object leaves the leaf value absent; the operator decides how
+            // null compares, as it does for a null leaf field.
+            if (current == null) {
+                return null;
+            }
+            if (i > 0 && !(current instanceof Map) && isOpaqueValueType(current.getClass())) {
+                throw new IllegalArgumentException("Unknown field '" + filterField + "' in data!");
+            }
+            current = lookupSegment(current, segments[i]);
+            if (current == NOT_FOUND) {
+                throw new IllegalArgumentException("Unknown field '" + filterField + "' in data!");
+            }
+        }
+        return current;
     }
 
     private boolean reflectionCompareValue(Object data, DWRowPermissionMatchOption option) throws Exception {
         String conversionLookupKey = option == null ? filterField : option.getRealDataField(filterTable, filterField);
-        Field targetField = null;
+        // 没找到指定字段时报错
+        Object actualValue = resolveDataValue(data, conversionLookupKey);
+        return DWPermissionOperatorProcessor.execute(actualValue, filterType, getFilterValue(option));
+    }
 
+    private Object lookupSegment(Object source, String name) throws IllegalAccessException {
+        if (source instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>)source;
+            Optional<?> result = map.keySet().stream().filter(key -> key instanceof String && ((String)key).equalsIgnoreCase(name)).findFirst();
+            return result.isPresent() ? map.get(result.get()) : NOT_FOUND;
+        }
+
+        Field targetField = findField(source.getClass(), name);
+        if (targetField == null) {
+            return NOT_FOUND;
+        }
+        // 获取私有字段
+        targetField.setAccessible(true);
+        return targetField.get(source);
+    }
+
+    private static Field findField(Class<?> type, String name) {
         // 检查字段是否存在，含父类中声明的字段
-        List<Field> fields = new ArrayList<>();
         // Walks the class chain upward from the runtime class, so a subclass field shadows a
         // same-named superclass field. Static fields are included.
-        for (Class<?> type = data.getClass(); type != null; type = type.getSuperclass())
-            fields.addAll(Arrays.asList(type.getDeclaredFields()));
-        for (Field field : fields) {
-            if (field.getName().equalsIgnoreCase(conversionLookupKey)) {
-                targetField = field;
-                break;
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                if (field.getName().equalsIgnoreCase(name)) {
+                    return field;
+                }
             }
         }
-
-        // 没找到指定字段，报错
-        if (targetField == null) {
-            throw new IllegalArgumentException("Unknown field '" + filterField + "' in data!");
-        }
-
-        // 获取私有字段
-        targetField.setAccessible(true);
-        Object actualValue = targetField.get(data);
-        return DWPermissionOperatorProcessor.execute(actualValue, filterType, getFilterValue(option));
+        return null;
     }
 
     @Override
@@ -139,4 +183,14 @@
         List<T> convertedFilterValues = (List<T>)DWPermissionFilterValueProcessorChain.processFilterValue(option, this, filterValues);
         return DWPermissionOperatorProcessor.getQueryInfo(processedFieldName, filterType, convertedFilterValues, option);
     }
+
+    private static boolean isOpaqueValueType(Class<?> type) {
+        // JDK values such as String, Number, Date or List carry no row fields of their own;
+        // reflecting into them would expose internals or fail on module access checks.
+        if (type.isArray()) {
+            return true;
+        }
+        String name = type.getName();
+        return name.startsWith("java.") || name.startsWith("javax.");
+    }
 }
